Labels for future times come out wrong. Any time after the current moment today produces a negative count such as "-30秒以前", and a time later today, tomorrow or further ahead produces a huge negative number of seconds. Schedules, reminders and clock drift between server and device all produce such times. Future times should read like past ones: "30秒以后" and "5分钟以后" within an hour, "今天HH:mm" later today, and "明天HH:mm" and "后天HH:mm" for the next two days. Anything beyond that should get the same short date as older times. Past times must keep their current labels.

Right now getTime classifies the parsed time only by comparing it against the starts of three days: today, yesterday and the day before. The checks run downward. If dateTime is at or after nowDayStart it is treated as today. Otherwise lastDayStart gives "昨天HH:mm", threeDayStart gives "前天HH:mm", and everything else falls to "yy-MM-dd HH:mm". Nothing bounds today from above, so every time from midnight this morning to the end of time lands in the today branch.

Inside that branch the code subtracts: divide is nowTime minus dateTime. For a future time that difference is negative, and the existing comment admits it lands in the seconds branch. A negative number is always below DIVIDE_TIME_MINUTE. The minutes branch and the "今天HH:mm" fallback are therefore unreachable for future times, and the seconds count is printed with its sign.

Take the current moment as 2024-05-10 14:00:00. The input "2024-05-10 14:00:30" gives divide of -30,000, num of -30 and the text "-30秒以前". The input "2024-05-11 09:00:00" gives divide of -68,400,000, num of -68,400 and the text "-68400秒以前". The input "2024-05-10 16:30:00" gives "-9000秒以前". None of these is a friendly label, and the last two are plainly broken.

What I want is a mirror image of the past side. Tomorrow and the day after tomorrow get "明天HH:mm" and "后天HH:mm". Anything from the day after that onward gets the same two-digit-year date the far past already gets. Within today, the direction of the difference decides between "以前" and "以后", and the magnitude decides between seconds, minutes and the "今天HH:mm" clock time. That way a time two hours ago and a time two hours ahead both read "今天HH:mm", which is accurate.

For the day boundaries I follow exactly what the cache already does for the past. lastDayStart and threeDayStart are derived from nowDayStart by subtracting DIVIDE_TIME_DAY, and they are only recomputed when nowdaystart differs from the cached nowDayStart. I add three more fields, computed in the same block by adding DIVIDE_TIME_DAY: nextDayStart, afterNextDayStart and farDayStart. farDayStart is the start of the day after the day after tomorrow, so it marks where "后天" ends. With this layout the first call still fills everything, because nowDayStart starts at 0. Later calls on the same date still skip the recomputation.

Fixed-length days share one caveat with the existing code. On a day that is not 24 hours long because of a daylight-saving change, the boundaries drift by an hour. The past side already accepts that, and I see no reason to treat the future side differently. Mixing exact calendar arithmetic for one direction with millisecond arithmetic for the other would only make the labels inconsistent around those days.

The branch order matters. The present chain tests the largest start first and works downward, and I keep that shape by putting the future boundaries on top. farDayStart is tested first, then afterNextDayStart, then nextDayStart, then nowDayStart, and then the untouched yesterday, day-before and fallback branches. Each condition is a lower bound, and all the larger bounds have already been ruled out, so each branch is effectively a half-open day interval. The today branch now really means "from midnight today up to, but not including, midnight tomorrow". The far-future branch uses the same "yy-MM-dd HH:mm" pattern as the final else, so both directions beyond two days look alike.

The today logic grows a direction flag, and nesting that inside an already long if chain inside a try block gets hard to read. I move the relative-time computation into a small private method that takes nowTime and the parsed Date and returns the finished string. The today branch in getTime becomes a single return of that method's result, just as the old branch returned directly from each of its paths. The method throws nothing checked, so returning from inside the try does not change the ParseException handling. A bad string still comes back as null.

In that method, divide is still nowTime minus the date's milliseconds. If it is negative, I remember that the time lies ahead and flip the sign. The rest is the same threshold cascade as before, run on the magnitude: under DIVIDE_TIME_MINUTE it is seconds by integer division by 1000, under DIVIDE_TIME_HOURE it is minutes by integer division by DIVIDE_TIME_MINUTE, and otherwise "今天HH:mm" applied to mSimpleFormateStr. The suffix is chosen from the flag: "秒以后" or "秒以前", and "分钟以后" or "分钟以前". The output keeps the same String.format call with "%d%s", so past labels are byte-for-byte what they are today.

I considered simply clamping negative differences to zero, which would show "0秒以前" for anything in the future. It removes the minus sign but throws away real information. A meeting at 09:00 tomorrow would still be reported as happening now. Branching on the sign costs almost nothing and gives the user an accurate label, so that is the way I go.

Under the new lines the same examples come out as follows, still with the current moment at 2024-05-10 14:00:00. "2024-05-10 14:00:30" flips to 30,000 ms ahead and reads "30秒以后". "2024-05-10 16:30:00" is 9,000,000 ms ahead, which is at least an hour, and reads "今天16:30". "2024-05-11 09:00:00" is at or after nextDayStart but before afterNextDayStart, so it reads "明天09:00". "2024-05-13 08:00:00" is at or after farDayStart, so it reads "24-05-13 08:00". On the past side "2024-05-10 13:57:30" is 150,000 ms behind and still reads "2分钟以前", and "2024-05-09 20:00:00" still reads "昨天20:00".

There are a few edges to watch. A time exactly equal to now gives divide of 0. It is not negative, so it stays "0秒以前" as before. A time less than a second ahead truncates to "0秒以后", which is accurate enough and symmetric with the past side. A time exactly at midnight tomorrow is caught by the nextDayStart branch, not the today branch, because the comparison is at-or-after. Exactly one hour ahead fails the strict less-than against DIVIDE_TIME_HOURE and becomes "今天HH:mm", mirroring the past side exactly. The shared formatter is still re-patterned on every path before use, so the new patterns cannot leak into other calls.

The comments need to follow the behaviour. The file header describes only past-facing labels and only the three cached day starts, so I rewrite it to cover future times and the extra cached boundaries. The getTime Javadoc gets a line saying that earlier times read as "以前" and later ones as "以后". The old comment about the negative difference landing in the seconds branch moves into the new method and now says the sign is flipped and treated as ahead.

A test should pin a fixed "now" and feed times on both sides. It should check exact strings for a few seconds ahead and behind, a few minutes ahead and behind, more than an hour ahead and behind within today, midnight tomorrow, a time in the day after tomorrow, the start of the day after that, and an unparsable string that still returns null. Since getTime reads System.currentTimeMillis directly, such a test probably has to build its inputs relative to the real clock rather than a fixed date.

@@ -1,10 +1,12 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" string into a friendlier Chinese label. Times from today show
- * seconds or minutes ago while under an hour old, and "今天HH:mm" after that. Yesterday and the day
- * before get their own labels, and anything older shows a short date. An instance keeps the start
- * of today and of the two days before it, and recomputes them only when the date changes. It also
- * reuses one formatter by re-applying a pattern on each call, so these fields are shared across
- * calls.
+ * seconds or minutes ago while under an hour old, and "今天HH:mm" after that. Times later today
+ * show seconds or minutes from now while under an hour away, and "今天HH:mm" beyond that.
+ * Yesterday and the day before get their own labels, as do tomorrow and the day after, and
+ * anything further away in either direction shows a short date. An instance keeps the start of
+ * today, of the two days before it and of the three days after it, and recomputes them only when
+ * the date changes. It also reuses one formatter by re-applying a pattern on each call, so these
+ * fields are shared across calls.
  */
 package com.example.baseprojct.util;
 
@@ -68,7 +70,23 @@
     private long threeDayStart;
 
     /**
+     * 明天开始日期的时间
+     * */
+    private long nextDayStart;
+
+    /**
+     * 后天开始日期的时间
+     * */
+    private long afterNextDayStart;
+
+    /**
+     * 大后天开始日期的时间，用于判断后天的结束
+     * */
+    private long farDayStart;
+
+    /**
      * 根据传入的值转换为相应 对应的时间对象
+     * 早于现在的时间显示为以前，晚于现在的时间显示为以后
      * @param time 需要转换为显示的时间对象
      * @return 更友好的时间
      * */
@@ -98,38 +116,28 @@
                 // One day is 86,400,000 ms, so yesterday starts that far before today's midnight.
                 lastDayStart = nowDayStart - DIVIDE_TIME_DAY;
                 threeDayStart = lastDayStart - DIVIDE_TIME_DAY;
+                // The days ahead are counted the same way, one day apart.
+                nextDayStart = nowDayStart + DIVIDE_TIME_DAY;
+                afterNextDayStart = nextDayStart + DIVIDE_TIME_DAY;
+                farDayStart = afterNextDayStart + DIVIDE_TIME_DAY;
             }
 
             String formate = "";
 
-            //判断时间是否日期时间内
-            if(dateTime >= nowDayStart){
-
-                //获取差值
-                long divide = nowTime - dateTime;
-                // A time later than now gives a negative difference, which lands in the seconds
-                // branch.
-                int num;
-                String stringFormat;
-                //相差的时间少于一分钟 显示多少秒以前
-                if(divide < DIVIDE_TIME_MINUTE){
-                    // Integer division truncates, so 59,999 ms gives 59.
-                    num = (int) (divide / 1000);
-                    stringFormat = "秒以前";
-                    //相差的时间少于一个小时 显示多少分钟以前
-                }else if(divide < DIVIDE_TIME_HOURE){
-                    // For example, 150,000 ms divided by 60,000 gives 2.
-                    num = (int) (divide / DIVIDE_TIME_MINUTE);
-                    stringFormat = "分钟以前";
-                    //超过一个小时 那么显示为今天时间
-                }else{
-                    // The Chinese characters are not pattern letters, so only HH:mm is replaced.
-                    formate = "今天HH:mm";
-                    mSimpleFormateStr.applyPattern(formate);
-                    return mSimpleFormateStr.format(date);
-                }
-                showTime = String.format("%d%s",num,stringFormat);
-                return showTime;
+            //判断是否大后天及以后的时间 显示常规的时间
+            if(dateTime >= farDayStart){
+                // Further ahead than the day after tomorrow, shown like the older dates.
+                formate = "yy-MM-dd HH:mm";
+                //判断是否后天的时间
+            }else if(dateTime >= afterNextDayStart){
+                formate = "后天HH:mm";
+                //判断是否明天的时间
+            }else if(dateTime >= nextDayStart){
+                formate = "明天HH:mm";
+                //判断时间是否日期时间内
+            }else if(dateTime >= nowDayStart){
+                //今天的时间 显示相对现在的时间
+                return getTodayTime(nowTime, date);
                 //判断是否昨天的时间
             }else if(dateTime >= lastDayStart){
                 formate = "昨天HH:mm";
@@ -155,4 +163,41 @@
         return showTime;
     }
 
+    /**
+     * 今天的时间转换为相对现在的显示
+     * @param nowTime 现在的时间
+     * @param date 今天之内需要显示的时间对象
+     * @return 多少秒或分钟以前/以后，超过一个小时显示为今天时间
+     * */
+    private String getTodayTime(long nowTime, Date date){
+
+        //获取差值
+        long divide = nowTime - date.getTime();
+        // A time later than now gives a negative difference; it is flipped and described as
+        // lying ahead instead of behind.
+        boolean ahead = divide < 0;
+        if(ahead){
+            divide = -divide;
+        }
+        int num;
+        String stringFormat;
+        //相差的时间少于一分钟 显示多少秒以前或以后
+        if(divide < DIVIDE_TIME_MINUTE){
+            // Integer division truncates, so 59,999 ms gives 59.
+            num = (int) (divide / 1000);
+            stringFormat = ahead ? "秒以后" : "秒以前";
+            //相差的时间少于一个小时 显示多少分钟以前或以后
+        }else if(divide < DIVIDE_TIME_HOURE){
+            // For example, 150,000 ms divided by 60,000 gives 2.
+            num = (int) (divide / DIVIDE_TIME_MINUTE);
+            stringFormat = ahead ? "分钟以后" : "分钟以前";
+            //超过一个小时 那么显示为今天时间
+        }else{
+            // The Chinese characters are not pattern letters, so only HH:mm is replaced.
+            mSimpleFormateStr.applyPattern("今天HH:mm");
+            return mSimpleFormateStr.format(date);
+        }
+        return String.format("%d%s",num,stringFormat);
+    }
+
 }
